The Transaction interface holds the payer's salutation, name, address and contact details as eleven separate fields, each with its own has-check. Anyone who wants to show the payer's name, print a postal address or decide whether the payer can be reached must rebuild the same chains of checks by hand. Blank values from stub implementations also slip through and become empty address lines or doubled spaces.

Transaction itself should offer combined, read-only views of the payer: a display name, the address lines in postal order, and clear yes/no answers for name, address and contact. Absent or blank fields must be left out. Existing implementations must keep compiling unchanged.

The interface today is a flat list of fields. Each one has a getter and a has-check, and all but amount have a setter. The payer block starts at getSalutation. A comment says the name, address and contact fields from there on follow the same getter, has-check and setter pattern. That block holds salutation, first and last name, two address lines, city, county or province, country code, postal code, home telephone and email. Nothing in the interface relates these fields to one another. They are eleven independent strings.

The weakness is that every consumer has to combine them again. To greet the payer, a caller checks three has-methods and joins the present parts. To print an address, it checks six. A naive join goes wrong when a field is absent or blank. With salutation "Dr", no first name and last name "Last", gluing the three getters with spaces gives "Dr  Last" with a double space. If a getter returns null for an absent field, the text "null" appears. The mock implementation returns "" from getFirstName, getCity, getPostalCode and getHomeTelNumber, so blank strings are a real input here and not just a theoretical one.

What I want is a small set of derived payer views on Transaction itself. These are a display name, the ordered address lines, and yes/no answers for whether there is a usable name, a usable address and a way to reach the payer. They belong on this interface because it already owns the payer fields and their has-checks. The rules for "present" should live in one place, next to the fields they read.

The catch is that Transaction has at least two implementations, the real one and the mock. Adding abstract methods would break both. So every new member becomes a default method built only on the existing getters and has-checks. Implementations compile untouched and inherit the behaviour. They can still override it if they hold the data differently. This relies on the project building with Java 8 or later, which I still have to check. Java 8 is also why I inline the blank test in each method instead of adding a private interface helper. A private interface method would need Java 9. A public static helper would leak a utility name into the interface's API for no gain.

I considered a separate utility class that takes a Transaction. The reason against it is discoverability and override. A static helper cannot be specialised by an implementation, and it separates the rules from the fields. Default methods keep the views on the object, where callers already look.

The presence rule is the same everywhere. A field counts only when its has-check is true, its value is not null, and its trimmed value is not empty. Present values are trimmed before use. This deliberately treats the mock's "" as absent even if its has-check says true. That matches what a human reading the output would expect.

getPayerName joins salutation, first name and last name with single spaces in that order, skipping absent parts. It returns an empty string rather than null when nothing is present, so callers can print it directly. With salutation "Dr", no first name and last name " Last ", the present fields give only separate getters and a naive join gives "Dr Last ". The new method gives "Dr Last". With all three absent it gives "".

hasPayerName is not simply "getPayerName is non-empty". A salutation on its own is not a name, so hasPayerName is true only when the first or the last name is present. In the example above it is true because of the last name. With only "Dr" it is false, even though getPayerName returns "Dr".

getPayerAddressLines returns the present address fields in postal order. The order is address line 1, address line 2, city, county or province, postal code, then country code. Postal code comes before country code even though the fields are declared the other way round. The list is unmodifiable so callers cannot mistake it for a way to change the transaction. It is empty rather than null when nothing is held. For a transaction with line 1 "1 High Street", a blank line 2, city "Town", no county, postal code "AB1 2CD" and country code "GB", the result is the four entries "1 High Street", "Town", "AB1 2CD" and "GB".

hasPayerAddress needs a firmer rule than a non-empty list, because a country code alone is not somewhere you can send anything. I define it as address line 1 present plus either the city or the postal code present. The example above is true. A transaction holding only a country code is false, although its address lines list has one entry. The Javadoc states this rule exactly so nobody has to guess.

hasPayerContact is true when a non-blank home telephone number or email address is held. For the mock, whose getHomeTelNumber returns "", the telephone alone never satisfies it.

Besides the new methods, the file needs imports for ArrayList, Collections and List alongside the existing Date import. The header comment gains a sentence describing the derived views. That comment's claims about getters, has-checks, setters and amount stay true, because nothing here adds a setter. The comment above getSalutation also has to change: it says everything from there on follows the getter, has-check and setter pattern, and with default methods interleaved that stops being true. The comment on getAmount saying it is the only field with no setter stays accurate. Nothing touches clone, the enum-typed fields, the URL fields or any stored format.

Tests should pin down several cases. Trimming and single spacing in getPayerName. The empty string when no name part is present. A salutation-only transaction has a non-empty name but hasPayerName false. Address order follows postal order, not declaration order, and blank or absent entries are skipped. The returned list rejects modification. hasPayerAddress is false for a country code alone and true for line 1 plus postal code without a city. hasPayerContact is false when both contact fields are blank and true when only the email is present. One test should run against the mock implementation to confirm that its empty strings give an empty name, an empty address list and false for all three checks.

@@ -3,11 +3,16 @@
  * payment method, amount, PIN, user-interactive flag, status, cancel, error and success URLs, and
  * the payer's salutation, name, address, telephone and email. Every field has a getter and a
  * has-check. Every field except amount also has a setter; amount is read through the
- * CurrencyAmount that getAmount returns.
+ * CurrencyAmount that getAmount returns. Default methods also offer combined, read-only views of
+ * the payer: a display name, the address lines in postal order, and checks for a usable name,
+ * address and contact, all of which leave out fields that are absent or blank.
  */
 package com.galravex.flow.client.paymentprovider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transaction details.
@@ -81,7 +86,9 @@
   void setStatus(TransactionStatus status);
   /**
    * From here on, the payer's name, address and contact fields follow the same getter, has-check
-   * and setter pattern.
+   * and setter pattern. The combined payer views between them are default methods built only on
+   * those getters and has-checks; a field counts as present only when its has-check is true and
+   * its value is neither null nor blank.
    */
   String getSalutation();
   boolean hasSalutation();
@@ -92,6 +99,35 @@
   String getLastName();
   boolean hasLastName();
   void setLastName(String lastName);
+  /**
+   * Salutation, first name and last name, trimmed and joined by single spaces, skipping any part
+   * that is not present. Returns an empty string, never null, when no part is present.
+   */
+  default String getPayerName() {
+    String[] parts = {
+      hasSalutation() ? getSalutation() : null,
+      hasFirstName() ? getFirstName() : null,
+      hasLastName() ? getLastName() : null
+    };
+    StringBuilder name = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().length() == 0) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(part.trim());
+    }
+    return name.toString();
+  }
+  /**
+   * True when the first or last name is present; a salutation on its own is not a name.
+   */
+  default boolean hasPayerName() {
+    return (hasFirstName() && getFirstName() != null && getFirstName().trim().length() > 0)
+        || (hasLastName() && getLastName() != null && getLastName().trim().length() > 0);
+  }
   String getAddressLine1();
   boolean hasAddressLine1();
   void setAddressLine1(String addressLine1);
@@ -110,11 +146,53 @@
   String getPostalCode();
   boolean hasPostalCode();
   void setPostalCode(String postalCode);
+  /**
+   * The present address fields, trimmed, in postal order: address line 1, address line 2, city,
+   * county or province, postal code, country code. The list is unmodifiable and empty, never
+   * null, when no address field is present.
+   */
+  default List<String> getPayerAddressLines() {
+    String[] fields = {
+      hasAddressLine1() ? getAddressLine1() : null,
+      hasAddressLine2() ? getAddressLine2() : null,
+      hasCity() ? getCity() : null,
+      hasCountyOrProvince() ? getCountyOrProvince() : null,
+      hasPostalCode() ? getPostalCode() : null,
+      hasCountryCode() ? getCountryCode() : null
+    };
+    List<String> lines = new ArrayList<String>();
+    for (String field : fields) {
+      if (field != null && field.trim().length() > 0) {
+        lines.add(field.trim());
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+  /**
+   * True when address line 1 is present together with the city or the postal code.
+   */
+  default boolean hasPayerAddress() {
+    boolean line1 = hasAddressLine1() && getAddressLine1() != null
+        && getAddressLine1().trim().length() > 0;
+    boolean city = hasCity() && getCity() != null && getCity().trim().length() > 0;
+    boolean postalCode = hasPostalCode() && getPostalCode() != null
+        && getPostalCode().trim().length() > 0;
+    return line1 && (city || postalCode);
+  }
   String getHomeTelNumber();
   boolean hasHomeTelNumber();
   void setHomeTelNumber(String homeTelNumber);
   String getEmailAddress();
   boolean hasEmailAddress();
   void setEmailAddress(String emailAddress);
+  /**
+   * True when the payer can be reached: the home telephone number or the email address is present.
+   */
+  default boolean hasPayerContact() {
+    return (hasHomeTelNumber() && getHomeTelNumber() != null
+        && getHomeTelNumber().trim().length() > 0)
+        || (hasEmailAddress() && getEmailAddress() != null
+        && getEmailAddress().trim().length() > 0);
+  }
   Transaction clone();
 }
